fetchOrders always hands its callback the user's whole list of open orders. A screen for a single market, or for only the buy or the sell side, has to pick its own orders out of that list, and each such screen has to repeat the same comparison.

Let a caller ask fetchOrders for the open orders of one market, one side, or both. This must work whether the answer comes from the cache or from a new load. The cache must go on holding every loaded order, and existing calls must get exactly what they get today.

fetchOrders takes a callback and a force flag, and nothing in those two parameters says which orders the caller is interested in. When force is false and cachedOrders is not null, the callback receives cachedOrders as it stands. After a load, the parsed orders go into cachedOrders, the Open_Orders_Updated broadcast is sent, and the callback again receives cachedOrders. Both paths deliver the complete list, so any narrowing is left to the code behind the callback.

That is awkward for a trading app, where a form normally deals with one market at a time, and often with one side of it. The class already serves such a form, because updateOrder keeps the order that the buy/sell form is editing. What identifies a market is the exchange value of the order's spotExchangeInfo, and the side is its transactionType. A screen that compares the wrong field would show wrong orders, so I want that comparison to live in one place, next to the list it applies to.

I add two optional parameters to fetchOrders, spotExchangeInfo and transactionType, both defaulting to null. Null means no restriction on that property, so the caller can give a market, a side, both or neither. They come after force, which means that a call passing only the callback and force still compiles and has the same meaning. I also mark the function with JvmOverloads. The assistant is handed out by AppSessionManager through getSpotOrdersAssistant, and any Java code that reaches it that way would otherwise lose the two-argument method, since Java does not see Kotlin default values.

The more obvious alternative is to restrict the request itself to one market. I decide against it because the result of the load is assigned to cachedOrders. A load for one market would then replace the complete list with a partial one, and the next unforced call without a restriction would receive that partial list as if it were everything. Keeping a separate cache for each market would avoid this, but it would need its own rules for staying up to date. Narrowing only what the callback receives leaves one cache with one meaning.

The selection goes into a private function, selectOrders, which both delivery paths call. It accepts a nullable list because cachedOrders is a nullable var, and it returns null for null. The load path therefore still reads cachedOrders after the broadcast, just as it does now, and does not switch to the local orders value. If something changes cachedOrders during the broadcast, the callback sees the same state that it would see today.

Take a cache with three orders: a BUY and a SELL whose exchange is "btcinr", and a BUY whose exchange is "ethinr". Today an unforced call delivers all three, whichever market the screen is about. With the new parameters, passing the spotExchangeInfo for "btcinr" delivers the first two orders. Adding OrderTransactionType.BUY leaves only the first. Passing BUY without a market delivers the first and the third. In all these cases cachedOrders still holds three orders afterwards.

When neither restriction is given, selectOrders returns the very list it was passed and does not copy it. This matters for existing callers: they receive the same list instance as today, so code that depends on identity is not affected. A restricted call gets a new list from filter, in the same order as the cached one. That list is a snapshot, so a screen that wants to follow later changes probably has to call fetchOrders again when Open_Orders_Updated arrives.

A market without open orders produces an empty list, not null. I keep that distinction deliberately, because null already has a meaning here: a user who is not logged in gets callback(null) before the cache is consulted. A screen can therefore tell "nothing open in this market" from "no list available". The login check comes first and ignores the new parameters.

The rest of the load path needs no change. The broadcast is sent for every successful load, restricted or not, which is right because the whole cache has been replaced. The loader is still created once and scheduled after each successful load. The class comment at the top describes how fetchOrders answers, so it has to mention the narrowing and state that cachedOrders stays complete.

Tests should pin down the three-order example on the cached path for market only, side only, both and neither, with an identity check for the last case. The same restricted call with force set should deliver the narrowed list while cachedOrders contains everything that was loaded. One more case should ask for a market with no orders and expect an empty list, and another should expect null for a logged-out user even when a market is given.

@@ -2,7 +2,9 @@
  * Keeps the order being edited in the spot trading form, loads and caches the user's open orders,
  * and submits new orders. fetchOrders answers from cachedOrders unless forced. Otherwise it
  * cancels any running loader, requests the orders, caches them, broadcasts Open_Orders_Updated and
- * schedules the loader again. updateOrder stores pendingOrder, which createOrder then reuses.
+ * schedules the loader again. A market and a side can be given to narrow the list that the callback
+ * receives; cachedOrders still holds every order loaded. updateOrder stores pendingOrder, which
+ * createOrder then reuses.
  */
 package unnamed
 
@@ -50,7 +52,24 @@
         return order
     }
 
-    fun fetchOrders(callback: (List<Order>?) -> Unit, force: Boolean) {
+    /**
+     * Hands the user's open orders to [callback], from the cache unless [force] is set.
+     *
+     * [spotExchangeInfo] limits the answer to the orders of that market and [transactionType] to
+     * the orders of that side. Null leaves the market or the side open, so without both the
+     * callback gets every open order.
+     *
+     * Only the answer is narrowed: the cache is always filled with all the orders loaded. A market
+     * or side without open orders gives an empty list, while null means that there is no list to
+     * choose from.
+     */
+    @JvmOverloads
+    fun fetchOrders(
+            callback: (List<Order>?) -> Unit,
+            force: Boolean,
+            spotExchangeInfo: SpotExchangeInfo? = null,
+            transactionType: OrderTransactionType? = null,
+    ) {
         // Logged-out users get null without a request.
         if (!context.isLoggedIn()) {
             callback(null)
@@ -59,7 +78,7 @@
 
         // force skips the cache and is also passed on to the request.
         if (!force && cachedOrders != null) {
-            callback(cachedOrders)
+            callback(selectOrders(cachedOrders, spotExchangeInfo, transactionType))
             return
         }
 
@@ -85,7 +104,9 @@
                     // non-null list.
                     cachedOrders = orders
                     BroadcastUtils.sendLocalBroadcast(Intent("Open_Orders_Updated"))
-                    callback(cachedOrders)
+                    // The cache keeps every market and side, so that later calls can ask for
+                    // others. Only the list handed to this caller is narrowed.
+                    callback(selectOrders(cachedOrders, spotExchangeInfo, transactionType))
                     // The loader is created once and reused. Every delivered list schedules another
                     // start of its subscription.
                     if (loader == null) {
@@ -95,6 +116,29 @@
                 },
                 l,
         )
+    }
+
+    /**
+     * Picks from [orders] those of the given market and side, in their present order. A null
+     * [spotExchangeInfo] or [transactionType] matches every order.
+     */
+    private fun selectOrders(
+            orders: List<Order>?,
+            spotExchangeInfo: SpotExchangeInfo?,
+            transactionType: OrderTransactionType?,
+    ): List<Order>? {
+        // With nothing to narrow by, the caller gets the list itself and not a copy.
+        if (orders == null || (spotExchangeInfo == null && transactionType == null)) {
+            return orders
+        }
+
+        return orders.filter { order ->
+            val marketMatches = spotExchangeInfo == null
+                    || order.spotExchangeInfo.exchange == spotExchangeInfo.exchange
+            val sideMatches = transactionType == null
+                    || order.transactionType == transactionType
+            marketMatches && sideMatches
+        }
     }
 
     /** Keeps the order the buy/sell form is editing, so the next form reuses it (see createOrder). */
